The commercial complexes screen can only load its data piece by piece, and whoever wants fresh request details must supply the request id again. Let the screen bring its request details and activity type list up to date in one step, without the id. Without a request opened, only the list should reload, and a lookup still running should not be started twice. Existing calls must behave as they do today.

Today the two lookups are separate, and neither leaves a trace in the view model. getRequestDetails takes an id, launches a coroutine in viewModelScope and sets the loading state; the id lives only as long as that call. getInfoList does the same without an argument. The Job that each launch returns is dropped. So a screen that wants to bring its content up to date has to hold the id itself, call both functions and work out on its own whether something is already under way.

The view model is the right owner for this. It already receives the id, and it probably outlives the activity across a configuration change, so what it remembers stays useful. I keep the latest id in a private nullable field, written at the start of getRequestDetails, and add refreshLookups, which goes through the two existing functions. That way a refresh gets the same loading state and the same parameters as a first load, with no second copy of either. Making the id parameter optional would be the other obvious route, but then a call without an id would mean different things depending on history, and the list would still need its own call.

The missing id is a real case: CommercialComplexesMainActivity passes the id as `it`, so the call probably sits behind a null check and may never happen. With lastRequestId still null, refreshLookups leaves the details alone and only asks for the list. The other case is an impatient user refreshing repeatedly. I keep both Jobs and skip a lookup whose Job is active. This relies on the repository calls suspending until they finish, which I still have to check; if they return early, the guard merely skips less often. I apply it only in refreshLookups, because a direct getRequestDetails with another id must still start at once, as it does now.

Take an example. After getRequestDetails("A12") completes, the present class has nothing to repeat it with, so the caller must pass "A12" again. With the new field, refreshLookups calls getRequestDetails("A12") and getInfoList, and both go back to loading. If "A12" is still in flight while the list has finished, only the list is requested again. If "B7" is opened after "A12", a refresh asks for "B7", since the field always holds the latest id.

Both public functions keep their signatures and still return Unit, so the activity's calls compile and act as before. Tests should pin down four things with a fake repository: a refresh after a finished load repeats both lookups with the last id, a refresh with no id touches only the list, a refresh during a suspended lookup does not start that one twice, and a lookup that has ended in an error can be refreshed, because its Job is no longer active. Wiring a gesture or button to it is left to the activity.

@@ -21,6 +21,7 @@
 import com.solnelio.android.ui.base.BaseViewModel
 import com.solnelio.android.utils.Constants
 import com.solnelio.android.utils.notification.NotificationData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -41,12 +42,20 @@
         apiPostAndPrepaidRepository.getTrackingActivityTypeListObserver
 
     /**
+     * The id of the latest getRequestDetails call, or null while there was none.
+     */
+    private var lastRequestId: String? = null
+    private var requestDetailsJob: Job? = null
+    private var infoListJob: Job? = null
+
+    /**
      * The given id is sent under the key RequestId; the state is set to loading before the
-     * repository call.
+     * repository call. The id is kept so that refreshLookups can ask for the same request again.
      */
     fun getRequestDetails(id:String)
     {
-        viewModelScope.launch {
+        lastRequestId = id
+        requestDetailsJob = viewModelScope.launch {
             try {
                 apiGetRequestDetailsResponse.value = ResourceState.loading()
 
@@ -70,12 +79,27 @@
         }
     }
     /**
+     * Runs both lookups again, the details with the id that was asked for last. The details are
+     * left out when no request was opened yet, and a lookup that is still running is not started
+     * a second time.
+     */
+    fun refreshLookups()
+    {
+        val requestId = lastRequestId
+        if (requestId != null && requestDetailsJob?.isActive != true) {
+            getRequestDetails(requestId)
+        }
+        if (infoListJob?.isActive != true) {
+            getInfoList()
+        }
+    }
+    /**
      * Asks for the activity type list filtered by category, following the same loading-then-error
      * pattern.
      */
     fun getInfoList()
     {
-        viewModelScope.launch {
+        infoListJob = viewModelScope.launch {
             try {
                 getInfoResponse.value = ResourceState.loading()
 
